The AuthToken creator silently skips any field whose id is not 1 through 5. That suits normal use, but it means a parcel written with a different or newer layout is accepted without complaint. Any extra data is lost and the token is built from partial fields. Callers that need to be sure the token they get is complete, such as tests or strict consumers, have no way to find out.

I want an opt-in strict mode, chosen when the creator is constructed, that fails on unknown fields. The failure should say which field id it hit and where. The default must stay lenient, exactly as today.

Today `createFromParcel` reads the object's end offset with `validateObjectHeader`. It then loops while `parcel.dataPosition()` is below that offset. Each pass reads a field header with `readHeader` and dispatches on `getFieldId(objId)`. Ids 1 to 5 fill the version int, the binder, the `ConnectionResult` and the two flags. Every other id falls to `default`, which calls `skipUnknownField` and carries on. So a field the creator does not understand leaves no trace. The token is built from whatever known fields were present, and the missing ones keep their defaults of 0, null and false. Nothing tells the caller that data was dropped.

Skipping is the right default for a forward-compatible format, and I don't want to change it. The gap is that there is no way to ask for the opposite. A strict check that compares the parcel against the five known fields can't be done from outside, because the unknown id is discarded inside the loop. The choice has to live in the creator.

I can see three ways to express the choice. One is a flag stored on the creator and set through its constructor. Another is a separate method that parses strictly. A third is a second creator class. The `Parcelable.Creator` contract fixes the signature of `createFromParcel`, so an extra parameter there is impossible. A second class would duplicate the whole field switch. A final boolean field is the smallest change. I'll add a constructor that takes `rejectUnknownFields`, and keep a public no-arg constructor that delegates with false. That way any existing `new AuthTokenCreator()`, most likely the one behind the token's `CREATOR`, keeps today's lenient behaviour unchanged.

For the failure itself I'll throw `SafeParcelReader.ParseException`. It is the same exception family that `ensureAtEnd` already uses when the reads miss the end offset, so a caller who catches parse failures from this creator catches this one too. The message should help someone debug a mismatched writer. I'll record `fieldStart = parcel.dataPosition()` before `readHeader`, and keep the decoded id in a local `fieldId` that both the switch and the message use. The exception also gets the parcel, which is how that constructor is meant to be used.

Example: the parcel holds fields 1 to 5 and then a field with id 6 whose header starts at some offset N.
- Lenient creator: `default` skips field 6, the loop ends at the end offset, `ensureAtEnd` passes, and the token is built from the five known values, exactly as now.
- Strict creator: the loop reaches field 6, finds the flag set, and throws a `ParseException` with the message "Unknown AuthToken field id 6 at offset N". No token is built.

A parcel that holds only ids 1 to 5 behaves the same under both modes, since `default` is never reached.

There are a few edge cases. A strict creator still accepts parcels that simply lack some of the five fields, because absence is not an unknown id and the defaults still apply. I'm leaving that alone; the task is only about unrecognised fields. Ids are probably taken from the low bits of the header, so a large id reads as whatever `getFieldId` returns, and the message reports exactly that value. The throw happens before `skipUnknownField`, so the parcel's position is left just after the offending header. That doesn't matter, because parsing is abandoned. `newArray` is unaffected.

The inline comment above the switch says unknown ids are skipped, and the class comment at the top does not mention them. I'll update both to mention the strict option.

A test should pin down three things:
- A lenient creator, built with the no-arg constructor or with false, still builds a token from a parcel carrying an extra field 6, with the five known values intact.
- A strict creator throws `ParseException` on the same parcel, and the message names id 6.
- A strict creator accepts a parcel with exactly fields 1 to 5 and produces the same token as the lenient one.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AuthToken from a SafeParcel-encoded Parcel. createFromParcel takes the object's end
  * offset from its header, then reads field headers until that offset, storing a version int, a
- * binder, a ConnectionResult and two booleans by field id. After checking that reading ended at
+ * binder, a ConnectionResult and two booleans by field id. Unknown field ids are skipped by
+ * default; a creator constructed with rejectUnknownFields set fails on them instead, so a parcel
+ * from an incompatible layout cannot quietly lose data. After checking that reading ended at
  * the offset, it builds the token from those five values. newArray gives the Parcelable framework
  * typed arrays.
  */
@@ -15,6 +17,24 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class AuthTokenCreator implements Parcelable.Creator {
+    // When set, a field id outside 1..5 aborts parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips fields it does not recognise.
+     */
+    public AuthTokenCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally rejects fields it does not recognise, so that a token
+     * written with an incompatible layout fails loudly instead of losing data silently.
+     */
+    public AuthTokenCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The end offset of this object's data bounds the field loop.
@@ -27,10 +47,12 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         while (parcel.dataPosition() < validateObjectHeader) {
-
+            // Remembered so a rejected field can be reported by where it starts.
+            int fieldStart = parcel.dataPosition();
             int objId = SafeParcelReader.readHeader(parcel);
-            // Fields with unknown ids are skipped.
-            switch (SafeParcelReader.getFieldId(objId)) {
+            // Fields with unknown ids are skipped, or rejected when the creator is strict.
+            int fieldId = SafeParcelReader.getFieldId(objId);
+            switch (fieldId) {
                 case 1:
                     parcelable_FIELD_VERSION_CODE = SafeParcelReader.readInt(parcel, objId);
                     break;
@@ -48,6 +70,10 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, objId);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown AuthToken field id " + fieldId + " at offset " + fieldStart, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, objId);
                     break;
             }
